ParamKeys offers no way to get a constant from its key string: valueOf accepts only constant names, so it rejects valid keys with an error about a missing name. Provide fromKey, which returns the matching constant or fails with an error quoting the unknown key.

The enum exposes each string through key, but its only built-in lookup from a string is valueOf, which compares constant names. ParamKeys.valueOf("pin_code_step") therefore throws IllegalArgumentException although PIN_CODE_STEP carries exactly that string, and the exception complains about a missing constant name, which hides the fact that the key was valid. The class comment already says that callers need their own search comparing key, so each caller also has to decide for itself what happens when nothing matches.

I want that search and its failure to live in the enum, as fromKey on a companion object. It throws IllegalArgumentException, the same type valueOf uses, so the two lookups fail alike, but the message quotes the string that matched no key. Returning null would be simpler, but it would push the failure message back to each caller. I also avoid a map built with associateBy, because on duplicate strings it keeps the last constant, whereas the class comment describes a search that returns the first declared one. A linear firstOrNull over values() keeps that order, and scanning an enum of this size is cheap.

With the new function, fromKey("pin_code_step") returns PIN_CODE_STEP. A misspelling such as fromKey("pin_code_stpe") throws with the message No ParamKeys constant has the key "pin_code_stpe". The comparison is exact, so passing the name "PIN_CODE_STEP" also fails and is quoted in the same way. valueOf keeps its behaviour, and no constant or key string changes.

The companion object requires a semicolon after the last constant, so the comment there about a missing trailing comma has to change. The header's claim that the enum has no logic beyond the property also stops being true, and the class comment should point to fromKey. A test should pin down a successful lookup, the exception type and quoted key for an unknown string, and that a string shared by two constants yields the first declared one.

@@ -1,6 +1,6 @@
 /*
  * Enumerates string keys as constants, each carrying a fixed snake_case string in key that callers
- * read instead of writing the literal. The enum has no state or logic beyond that property, so the
+ * read instead of writing the literal. Beyond that property there is only a lookup by it, so the
  * strings are the whole contract. Renaming a constant leaves the produced value alone for code
  * that reads key, while editing a string changes what is produced. A few constants share the same
  * string, as noted where they appear.
@@ -9,8 +9,8 @@
 
 /**
  * valueOf and entries work on constant names such as CART_ID, not on key, so finding a constant
- * from a string like "cart_id" needs a search comparing key; where two constants share a string,
- * such a search returns whichever is declared first.
+ * from a string like "cart_id" goes through fromKey; where two constants share a string, fromKey
+ * returns whichever is declared first.
  */
 enum class ParamKeys(val key: String) {
     CURRENCY("currency"),
@@ -174,8 +174,18 @@
     INDEX("index"),
     LINE_SOURCE("line_source"),
     /**
-     * Last constant, with no trailing comma, so adding a constant after it needs a comma here
-     * first.
+     * Last constant, followed by the semicolon that ends the list, so adding a constant after it
+     * needs a comma here and the semicolon moved.
      */
-    PIN_CODE_STEP("pin_code_step")
+    PIN_CODE_STEP("pin_code_step");
+
+    companion object {
+        /**
+         * Returns the first declared constant whose key equals [key], compared exactly.
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        fun fromKey(key: String): ParamKeys =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException("No ParamKeys constant has the key \"$key\"")
+    }
 }
